The constructor used for voice-session resets takes its kind as a byte and never checks it. A value other than 0 or 1 is accepted silently. The object then fails only when it is clicked, with a ClassCastException from the export branch. That is far from the code that passed the wrong value. Out-of-range kinds should be rejected when the action is created, and invoke should run the export only for kind 2.

The reset constructor takes a Function0, an AudioInput, a ShareSink and seven MutableStates, and copies the caller's `kind` straight into `actionKind`. In invoke, cases 0 and 1 handle the reset. Everything else falls into `default`, which is really the export path built for the other constructor. That branch casts `action` to Context, `eventHandler` to ProjectRepository and `appContext` to `a.nd.ab`. For an object built by the reset constructor, `action` holds a Function0, so the first cast throws. The comment above the assignment already admits this. The cause is simple: the reset constructor can produce an actionKind that invoke will route to the other constructor's branch.

I want the failure at construction time, where the caller's stack frame names the mistake. The constructor will throw an IllegalArgumentException for any kind other than 0 or 1. I considered checking the field types inside invoke and skipping the export when they don't match. That would only hide the wrong kind, and the click would silently do nothing. I also considered ignoring the argument and forcing kind 0. That would change behaviour for a caller that passes 1, and it would mask the bug rather than report it.

Inside invoke, `default` should stop meaning "export". Kind 2 is set only by the export constructor, so that branch becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place and `actionKind` final, the default cannot be reached today. It still stops any later path from treating an unknown kind as an export.

Two comments have to change. The note in the reset constructor says the kind is not checked, which will no longer be true. The export constructor's comment refers to "the default branch of invoke", which becomes the kind 2 branch. Cases 0 and 1 keep their bodies as they are, and the export call keeps its arguments and order. Callers that pass 0 or 1 today see no difference. Because the two constructors take different numbers of parameters, there is no overload ambiguity to worry about.

Here are two examples. Building with the reset constructor and `(byte) 2`, the present code succeeds. The first click then throws ClassCastException at `(Context) action`. With the new lines, the constructor itself throws IllegalArgumentException, and the message ends with "got 2". Building with `(byte) 1` behaves the same in both: the click calls `CameraVoiceSheetKt.resetVoiceSession` with the nine values and then the continuation, and returns `a.jc.af.a`. A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException. It should also check that the export constructor still yields actionKind 2.

@@ -49,7 +49,7 @@
             PelvaVanApplication application, State isExportingState, MutableState processingState,
             MutableState progressState) {
         // This constructor always sets kind 2. The way its parameters are placed into fields must
-        // match the casts in the default branch of invoke.
+        // match the casts in the kind 2 branch of invoke.
         this.actionKind = 2;
         this.action = context;
         this.stateA = errorState;
@@ -68,8 +68,12 @@
             ShareSink appContext, MutableState stateA, MutableState stateB,
             MutableState stateC, MutableState stateD, MutableState stateE,
             MutableState stateF, MutableState stateG, byte kind) {
-        // kind is not checked. Any value other than 0 or 1 reaches the export branch, where
-        // casting the Function0 in action to Context throws ClassCastException.
+        // Only kinds 0 and 1 reset the voice session. Any other value is rejected here, because
+        // the export branch would cast the Function0 in action to Context and fail on click.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "DeferredAction kind must be 0 or 1 for a voice session reset, got " + kind);
+        }
         this.actionKind = kind;
         this.action = action;
         this.eventHandler = eventHandler;
@@ -114,7 +118,7 @@
                 continuation.invoke();
                 return a.jc.af.a;
             }
-            default: {
+            case 2: {
                 Context context = (Context) action;
                 ProjectRepository repository = (ProjectRepository) eventHandler;
                 a.nd.ab coroutineScope = (a.nd.ab) appContext;
@@ -131,6 +135,8 @@
                         new SuspendTask(context, jobState, null));
                 return a.jc.af.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind " + actionKind);
         }
     }
 }
